When a multi-valued binary property holds a stream element, the text written for that element is the fixed marker "XOP stream". The value is declared as base64Binary, so the receiver gets text that is not valid base64 and the real content is silently lost. A stream element should be written with its actual content, encoded just as a byte array element is. If the stream cannot be read, serialization should fail with the original I/O error. Streams that can be rewound should be left where they were, so the same list can be written again. Byte array elements must be written as they are today.

The list is written through serializeList under the name ListOfBinary with the xsd type base64Binary, and the text of each element comes from toString. That method has two branches. A byte array goes to util.toBase64BinaryString and comes out as encoded content. An InputStream gets the literal "XOP stream", whatever it contains. Nothing in that branch touches the stream, so the content is dropped without any error.

The marker is also wrong for the declared type. Take away the space and nine characters are left, which is not a multiple of four, so a strict base64 reader rejects it and a lenient one decodes junk. Stream elements are not exotic either: the header comment says that a list which has been read may hold byte arrays or attachment streams. This handler is registered both for PropertyBinaryListImpl and for the ListOfBinary name, so a list that was read with attachments and then sent back probably arrives at exactly this branch.

Two concrete inputs show the difference. A list whose element is a ByteArrayInputStream over the bytes 1, 2, 3 yields "XOP stream" today, and with the change it yields the standard base64 text AQID. A stream over the ASCII bytes of hello also yields "XOP stream" today, indistinguishable from the first, and then yields aGVsbG8=. The same bytes passed as a byte array go through the same encoder call before and after, so their output does not move.

I considered converting the streams to byte arrays before serializeList is called, since serialize already declares Exception and could let a read failure through directly. That would mean taking the incoming object apart there and rebuilding something serializeList accepts, which duplicates knowledge the inherited method already has. Writing real attachments instead of inline text would be a much larger protocol matter. The toString branch is where the wrong text is produced, and inline base64 is what the declared type already promises, so I fix it there and reuse the existing encoder.

The awkward part is failure. Reading can throw IOException, but toString overrides an inherited method and declares no checked exception, and widening it would probably not compile against the parent. I therefore carry the failure across serializeList in a small private unchecked exception and unwrap it in serialize, which rethrows the IOException itself. Callers of serialize then see the real cause and not a wrapper. This relies on serializeList not swallowing runtime exceptions, which I expect but should confirm. Another path that calls toString directly would see the unchecked form, with the IOException as its cause.

Reading a stream also has a side effect the marker never had: it moves the position. If the same property is serialized twice, for example because a request is repeated, a drained stream would produce an empty value the second time, which is again silent loss. So when markSupported returns true I mark the stream before reading and reset it afterwards, with Integer.MAX_VALUE as the limit so that the mark is not invalidated by the amount read. The cost is that any mark the caller had set on that stream is replaced.

A stream without mark support can be read only once, and I see no honest way round that here. The handler is a single shared INSTANCE, so remembering content in it would leak state between requests and threads. Nor can I treat an empty read as an error, because a stream with no bytes is a legitimate empty value. I state the limit in the comment on the reading helper. I also leave the stream open, since the handler did not open it and the caller may still want to use it. Reading starts at the current position, so bytes the caller has already consumed are not written.

The content is held in memory as a whole before encoding. That is not ideal for very large attachments, but the encoder takes a byte array and toString has to return a complete String, so streaming the output would need a different contract with serializeList. The two comments that describe writing also have to change, because the one on toString promises the marker text.

A test should pin down that a stream and a byte array with the same bytes give the same text, including for an empty stream and for content longer than the 4096-byte buffer. It should write a list with a ByteArrayInputStream twice and expect the same result, and start one stream part-way to check that the position is respected and restored. A stream whose read throws should make serialize throw that same IOException instance. Finally, an element that is neither a stream nor a byte array should still fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * Converts multi-valued binary properties to and from a list of Value elements. Writing goes
  * through the inherited serializeList with the xsd base64Binary type and calls toString for each
- * element. Reading walks the Value elements one at a time with the binary helper that
+ * element, which reads a stream element out and encodes its content like a byte array. Reading
+ * walks the Value elements one at a time with the binary helper that
  * single-valued binary properties also use, so each element may be a byte array or an attachment
  * stream.
  */
@@ -12,6 +13,8 @@
 import com.fentanix.apiimpl.wsi.serialization.DeserializerContext;
 import com.fentanix.apiimpl.wsi.serialization.SerializerContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -22,18 +25,29 @@
 
     public void serialize(final Object object, final SerializerContext context)
             throws Exception {
-        serializeList("ListOfBinary",
-            context.getOptionalXsdType("base64Binary"), object,
-            context);
+        try {
+            serializeList("ListOfBinary",
+                context.getOptionalXsdType("base64Binary"), object,
+                context);
+        } catch (final StreamReadException e) {
+            // Report the read failure itself, not the wrapper that toString needs.
+            throw (IOException) e.getCause();
+        }
     }
 
     /**
-     * A stream element is written as a fixed marker text instead of encoded bytes; any other
-     * element must be a byte array, or the cast throws.
+     * A stream element is read to its end and written as encoded bytes; any other element must
+     * be a byte array, or the cast throws.
      */
     protected String toString(final Object value) {
         if (value instanceof InputStream) {
-            return "XOP stream";
+            try {
+                return util.toBase64BinaryString(
+                    readContent((InputStream) value));
+            } catch (final IOException e) {
+                // No checked exception can leave this method; serialize unwraps this one.
+                throw new StreamReadException(e);
+            }
         }
         // return the value serialized to string representation
         return util.toBase64BinaryString((byte[]) value);
@@ -78,4 +92,38 @@
     protected Object parseValue(final String text) {
         return util.parseBase64Binary(text);
     }
+
+    /**
+     * Reads the stream from its current position to its end and leaves it open. A stream that
+     * supports marks is put back to where it was, so the list can be written again; any other
+     * stream is used up afterwards.
+     */
+    private static byte[] readContent(final InputStream stream)
+            throws IOException {
+        final boolean repeatable = stream.markSupported();
+        if (repeatable) {
+            stream.mark(Integer.MAX_VALUE);
+        }
+
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+
+        if (repeatable) {
+            stream.reset();
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Carries a failed stream read from toString through serializeList to serialize.
+     */
+    private static class StreamReadException extends RuntimeException {
+        StreamReadException(final IOException cause) {
+            super(cause);
+        }
+    }
 }
